In the attendance address list, a row's type and role appear as raw codes whenever the list response arrives before the dictionary responses. The codes stay until the list is loaded again, although the labels arrive moments later. The same can happen after returning from the edit screen if a shared dictionary has been left empty, because only a pull-to-refresh asks for it again. Rows should show labels regardless of which response comes first, and returning to the screen should request any empty dictionary again. Codes with no usable label should still appear as they are.

The screen depends on three independent responses: the type dictionary, the role dictionary and the address page. `initData` calls `mVM.getDict(1)` and `mVM.getDict(2)`, and its own comment admits that these run alongside the first list request, and that rows show raw codes when the list arrives first. The defect is therefore already known in the code; it is just not handled.

The cause is that the lookup happens exactly once. The list observer filters `addressTypeDict` and `addressRoleDict` for each incoming model, stores the result in `typeName` and `roleName`, and appends the model to `dataList`. The dictionary observers clear and refill their own lists and then stop. Nothing goes back to the models that were labelled while a dictionary was empty, so the order in which the responses arrive decides what the user reads.

Take a first visit where the list arrives first with a row whose `type` is "2". The filter over an empty `addressTypeDict` gives an empty result, so `type` falls back to "2" and `typeName` becomes "2". Then the dictionary brings an entry with label "A" and value "2". Under the present lines `addressTypeDict` now holds that entry, but `typeName` is still "2". With the new lines the type observer calls `relabelRows`, which computes "A" for the same model, stores it and notifies the adapter.

One alternative is to hold back the list request until both dictionaries have answered. I reject this because it delays the addresses for the sake of two secondary fields, and a dictionary request that fails would probably leave the screen empty. Showing a code briefly and then replacing it with its label is the better compromise.

Another alternative is to resolve the label when a row is bound. The adapter would still need to be notified when a dictionary arrives, so this saves nothing. It would also leave `typeName` and `roleName` on the model holding old values, and other code probably reads the model as well as the row views. Keeping the labels on the model and correcting them in place means there is only one value to trust.

The lookup now has to run from two places, so it needs to move out of the list observer. `labelOf` takes a code and a dictionary and returns the content of the first entry whose value equals the code. It returns the code itself when there is no match or when the matching entry has an empty label. That is what the two filters, the two conditional assignments and the two `isEmpty` checks compute today, once for type and once for role.

For the second example, suppose the dictionary has an entry with an empty label and value "2". The present lines first pick the empty content, then notice that it is empty and restore "2". `labelOf` finds the same entry, discards the empty content and returns "2". If the row was already showing "2", `applyLabels` sees no difference and returns false, so that row does not cause a redraw.

`applyLabels` reports whether it changed anything, and `relabelRows` uses that to call `notifyDataSetChanged` at most once, after it has visited every row. On a repeat visit the companion lists may already be filled from an earlier instance. The rows then get their labels straight away, and a dictionary response with the same content leaves them alone. If a label has been renamed on the server in the meantime, the relabelling picks that up too. When the dictionary arrives before any rows, `dataList` is empty and the function does nothing.

I considered notifying individual rows with their index, but I prefer the full notification. The list observer and the refresh listener already work that way, and a dictionary response usually affects most of the loaded rows at once. The adapter is constructed with `dataList` itself, so changing the models inside that list is enough for it to see the new labels.

The second gap concerns dictionaries that are empty after the first visit. They are shared: `KaoQinAddressUpdActivity` calls `addressRoleDict.clear()` on the companion list. It probably refills the list from its own response, but if the user goes back before that response arrives, the list may stay empty. Relabelling cannot help there, because no dictionary response is on its way to this activity. The only check for an empty dictionary today is in the refresh listener, so the user would have to pull to refresh to get labels back.

I therefore turn those two checks into `requestMissingDicts` and call it from `onResume` as well. The first resume needs care, because `initData` has probably just asked for both dictionaries and they are still empty. Calling the check then would send both dictionary requests twice on a first visit. The `dictsJustRequested` flag, set in `initData` and consumed by the next resume, avoids that. I do not drop the unconditional requests in `initData`, since they are what brings a filled but outdated dictionary up to date on a new visit.

If the user leaves and returns while the first dictionary requests are still pending, the flag is already consumed and a second request for the same dictionary can go out. I accept this. Each response clears and refills its list, so the second one replaces equal content and `relabelRows` finds nothing to change. Tracking pending requests exactly would need a reliable signal for failures, and it still has to be checked whether the view model offers one.

One consequence is worth stating. If a dictionary response is empty, the observer clears the list, and the loaded rows now go back to their codes. Today those rows would keep their labels until the next load and then show codes anyway. The new behaviour only makes the rows agree with the current dictionary sooner, which is consistent with clearing the list on every response. The comments that describe the race and the role of the observers also have to change, because they would otherwise describe the old behaviour.

A test should deliver the list before the type dictionary and check that `typeName` goes from "2" to "A", then do the same for role. It should cover the opposite order, a code with no entry, and an entry with an empty label, which must both keep the code. It should also check that a repeated identical dictionary causes no notification, that the first resume sends no extra dictionary request, and that a later resume requests only the dictionary that is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of attendance addresses and replaces each address's type and role
  * codes with labels from two dictionaries. initData requests both dictionaries; their observers
- * refill the companion lists, which persist beyond a single instance of this activity. onResume
+ * refill the companion lists, which persist beyond a single instance of this activity, and then
+ * relabel the rows that are already loaded, so the order of the responses does not matter. From
+ * the second resume on, onResume requests any dictionary that is empty. Every onResume also
  * resets the search and paging and reloads, so the list is fresh again after returning from the
  * edit screen. Each list response is appended to dataList, with codes mapped to labels, and
  * load-more is switched off once the server's total count is reached. Tapping a row opens
@@ -52,6 +54,11 @@
      * Search text sent with every page request, so load-more pages keep the same filter.
      */
     private var addressName = ""
+    /**
+     * Set when initData requests both dictionaries and consumed by the next resume, so the first
+     * resume does not request them a second time while they are still empty.
+     */
+    private var dictsJustRequested = false
 
     override fun getViewModelClass(): Class<KaoQinAddressManageVM> {
         return KaoQinAddressManageVM::class.java
@@ -75,9 +82,10 @@
         initObserver()
 
         // These requests run alongside the first list request. If the list arrives first, rows
-        // show raw codes because the lookups find nothing.
+        // show raw codes only until the dictionary observers relabel them.
         mVM.getDict(1)
         mVM.getDict(2)
+        dictsJustRequested = true
 
         //初始化adapter
         addressAdapter = AddressAdapter(mContext, dataList, object : AssetsAttributeManageActivity.MyItemClickListener {
@@ -95,6 +103,14 @@
 
     override fun onResume() {
         super.onResume()
+        // The companion lists are shared with the edit screen and may be empty after returning
+        // from it. The first resume is skipped because initData has just sent both requests.
+        if (dictsJustRequested) {
+            dictsJustRequested = false
+        } else {
+            requestMissingDicts()
+        }
+
         // Clearing happens on every resume, so any search filter is dropped after returning from
         // another screen.
         mVB.etSearch.setText("")
@@ -114,8 +130,7 @@
         }
 
         mVB.refreshLayout.setOnRefreshListener { layout ->
-            if (addressTypeDict.isEmpty()) mVM.getDict(1)
-            if (addressRoleDict.isEmpty()) mVM.getDict(2)
+            requestMissingDicts()
             pageNo = 1
             dataList.clear()
             addressAdapter?.notifyDataSetChanged()
@@ -175,12 +190,64 @@
         mVM.getHrSignAddressList(pageNo, pageSize, addressName)
     }
 
+    /**
+     * Requests only the dictionaries that are empty. Their observers relabel the loaded rows.
+     */
+    private fun requestMissingDicts() {
+        if (addressTypeDict.isEmpty()) mVM.getDict(1)
+        if (addressRoleDict.isEmpty()) mVM.getDict(2)
+    }
+
+    /**
+     * Returns the label of the first dictionary entry whose value equals the code. For example,
+     * code "2" with entry (label "A", value "2") gives "A". The raw code is returned when there is
+     * no match or when the matching entry has an empty label.
+     */
+    private fun labelOf(code: String, dict: List<SelectedWheelDialog.SelectData>): String {
+        val label = dict.firstOrNull { item -> item.value == code }?.content
+        return if (label.isNullOrEmpty()) code else label
+    }
+
+    /**
+     * Sets the type and role labels of one row from the current dictionaries.
+     *
+     * @return true if at least one of the two labels changed
+     */
+    private fun applyLabels(model: KaoQinAddressModel): Boolean {
+        val typeName = labelOf(model.type, addressTypeDict)
+        val roleName = labelOf(model.roleType, addressRoleDict)
+        if (model.typeName == typeName && model.roleName == roleName) {
+            return false
+        }
+        model.typeName = typeName
+        model.roleName = roleName
+        return true
+    }
+
+    /**
+     * Looks the labels up again for every loaded row. Called after a dictionary was refilled, since
+     * the rows may have been loaded while it was still empty or outdated. The adapter is notified
+     * once, and only if a label changed.
+     */
+    private fun relabelRows() {
+        var changed = false
+        for (model in dataList) {
+            if (applyLabels(model)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            addressAdapter?.notifyDataSetChanged()
+        }
+    }
+
     private fun initObserver() {
         mVM.getDictAddressTypeData().observe(this, {
             addressTypeDict.clear()
             for (m in it.data.list) {
                 addressTypeDict.add(SelectedWheelDialog.SelectData(m.label, m.value))
             }
+            relabelRows()
         })
 
         mVM.getDictRoleTypeData().observe(this, {
@@ -188,37 +255,17 @@
             for (m in it.data.list) {
                 addressRoleDict.add(SelectedWheelDialog.SelectData(m.label, m.value))
             }
+            relabelRows()
         })
 
         // Appends rows rather than replacing them, so callers must clear dataList first when
         // starting again from page 1.
         mVM.getKaoqinAddressListData().observe(this, {
             it.page.list?.let { list ->
-                list.forEachIndexed { index, kaoQinAddressModel ->
-                    val typeList = addressTypeDict.filter { item ->
-                        item.value == kaoQinAddressModel.type
-                    }
-
-                    val roleCodes = addressRoleDict.filter { item ->
-                        item.value == kaoQinAddressModel.roleType
-                    }
-
-                    // Uses the label of the first dictionary entry whose value equals the code.
-                    // For example, type "2" with entry (label "A", value "2") gives "A"; with no
-                    // match the raw "2" is kept.
-                    var type = if (typeList.size > 0) typeList[0].content else kaoQinAddressModel.type
-                    var role = if (roleCodes.size > 0) roleCodes[0].content else kaoQinAddressModel.roleType
-                    // Also falls back to the raw code when the matching entry has an empty label.
-                    if (type.isEmpty()) {
-                        type = kaoQinAddressModel.type
-                    }
-                    kaoQinAddressModel.typeName = type
-
-                    if (role.isEmpty()) {
-                        role = kaoQinAddressModel.roleType
-                    }
-                    kaoQinAddressModel.roleName = role
-
+                for (kaoQinAddressModel in list) {
+                    // A dictionary that is still missing leaves the raw code here; its observer
+                    // relabels the row later.
+                    applyLabels(kaoQinAddressModel)
                     dataList.add(kaoQinAddressModel)
                 }
             }
